When a transfer task ends up failed there is no trace of how it got there. A pending cancel can silently hide a later disconnect in what the list shows. A commit with nothing pending leaves a FAILED task with no reason at all. A second pending reason quietly overwrites the first. A phase failure never reaches the log either. Anyone debugging a transfer that shows the wrong failure label, or none, has to guess the order of events. The failure paths should leave enough in the log to rebuild that order, without changing any status, reason or notification behaviour.

The failure state of a task is spread over three fields: failure, error and pendingFailure. Four methods write them: fail, setErrorReason, setPendingFailure and commitFailure. None of them records anything. fail sets status to FAILED and stores its reason, but its own comment admits that an earlier pending failure still wins in getFailure. commitFailure copies pendingFailure into failure unconditionally, so when nothing is pending the task becomes FAILED with a null reason. setPendingFailure simply overwrites whatever was pending. setErrorReason marks only phase as FAILED and overwrites error. Every one of these is a legitimate path, but each can produce a displayed state that looks wrong, and afterwards nothing tells you which path was taken.

This matters because the list adapter decides what to show from getDisplayStatus and getFailure. If getDisplayStatus reports FAILED it looks up reasonLabels with getFailure. Take a task where setPendingFailure(USER_ACTION, ...) runs first and then a send path calls fail(DISCONNECTED, ...). Status becomes FAILED and failure becomes DISCONNECTED, yet getFailure returns USER_ACTION and the row shows the cancel label. Or take a receiver calling commitFailure when no cancel was requested. getFailure then returns null and the label lookup probably yields nothing. Today both cases are silent.

I want the log to answer, for each failing task, what was written, what it replaced and what is masking what. I will use android.util.Log with a class TAG. The class already depends on the Android platform through Handler and View, so this adds no new kind of dependency. Each message needs to say which task it belongs to. I don't want to lean on TransferItem or TransferEntry having a useful toString, so a small private describe() builds "task@" plus the hex identity hash. That tells the lines of one task apart from another without relying on anything outside this class.

For locking, I read the values I need inside the existing synchronized (this) blocks, into locals, and log after the block ends. Logging never runs under the task lock, and it never runs while the item lock is held either. The notification code is left exactly where it is, so the order of task lock and item lock and the posts to the main handler do not change.

Concretely, fail records the status it is replacing and the pending reason it cannot override. It then writes a warning with the new reason and previous status. When a pending reason exists, a second warning says that it masks the new one in getFailure. With the example above, after fail(DISCONNECTED) the log shows the failure with status RUNNING or INIT before it, then a line saying USER_ACTION masks DISCONNECTED. setErrorReason warns with the new reason and names the reason it replaces, if there was one. setPendingFailure warns when a different pending reason is overwritten and otherwise logs at info level. commitFailure logs the committed reason at info level, or a warning that the failure reason is now null when nothing was pending.

I considered logging inside setStatus as well, or inside the notifier runnables. setStatus is the normal status path and would flood the log. The runnables only know that a listener exists, not why the status changed. The failure writers are the only places where the cause is known, so they are the right ones. I also keep the commitFailure javadoc as it is. It still describes the behaviour correctly, and the new warning just makes that case visible.

Return values, fields, and the existence and timing of posted notifications stay exactly as before. Callers such as Receiver, SendSession and the adapter see no difference. One thing still has to be checked is the local unit test setup. android.util.Log throws in plain JVM tests unless default return values are enabled. If TransferTest drives fail or commitFailure outside an instrumented run, the Gradle test options probably need returnDefaultValues.

A test should pin down that the state is unchanged: after setPendingFailure(USER_ACTION) then fail(DISCONNECTED), getFailure is still USER_ACTION and getStatus is FAILED. After commitFailure with nothing pending, getFailure is null and getStatus is FAILED. With a shadow or captured log, it can also assert that the masking warning and the null-reason warning are emitted exactly in those cases and not otherwise.

@@ -9,6 +9,7 @@
 package com.pelvanor.filetransferapp.transfer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvanor.filetransferapp.util.CountedRunnable;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class TransferTask extends TransferEntry {
+    private static final String TAG = "TransferTask";
+
     public final TransferItem item;
     /**
      * transferred counts the bytes moved so far. offset is a separate count that getBytesLeft
@@ -116,20 +119,33 @@
     }
 
     public void setErrorReason(TaskFailureReason error) {
+        TaskFailureReason previous;
         synchronized (this) {
             // Marks only phase as failed; status, and what getFailure returns, stay unchanged.
             phase = TaskStatus.FAILED;
+            previous = this.error;
             this.error = error;
         }
+        Log.w(TAG, describe() + ": phase failed with " + error
+                + (previous != null ? " (replacing " + previous + ")" : ""));
     }
 
     public void fail(TaskFailureReason failure, Handler mainHandler) {
+        TaskStatus previousStatus;
+        TaskFailureReason pending;
         synchronized (this) {
             // Sets the final status at once, unlike setPendingFailure. A pending failure recorded
             // earlier still takes precedence in getFailure.
+            previousStatus = this.status;
+            pending = pendingFailure;
             this.status = TaskStatus.FAILED;
             this.failure = failure;
         }
+        Log.w(TAG, describe() + ": failed with " + failure + " (status was " + previousStatus + ")");
+        if (pending != null) {
+            Log.w(TAG, describe() + ": pending failure " + pending + " masks " + failure
+                    + " in getFailure");
+        }
         synchronized (item) {
             if (listener() != null) mainHandler.post(statusNotifier);
         }
@@ -155,11 +171,22 @@
      * becomes null.
      */
     public void commitFailure() {
+        TaskFailureReason committed;
         synchronized (this) {
             status = TaskStatus.FAILED;
+            committed = pendingFailure;
             failure = pendingFailure;
             pendingFailure = null;
         }
+        if (committed == null) {
+            Log.w(TAG, describe() + ": commitFailure with nothing pending, failure reason is now null");
+        } else {
+            Log.i(TAG, describe() + ": committed pending failure " + committed);
+        }
+    }
+
+    private String describe() {
+        return "task@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setOffset(long offset) {
@@ -180,8 +207,15 @@
     }
 
     public void setPendingFailure(TransferTask.TaskFailureReason reason, Handler mainHandler) {
-        synchronized (this) {
+        TaskFailureReason previous;
+        synchronized (this) {
+            previous = pendingFailure;
             pendingFailure = reason;
+        }
+        if (previous != null && previous != reason) {
+            Log.w(TAG, describe() + ": pending failure " + previous + " replaced by " + reason);
+        } else {
+            Log.i(TAG, describe() + ": pending failure set to " + reason);
         }
         synchronized (item) {
             if (listener() != null)
